The row conversion in the patient search paging source is hard to check and easy to break. The rule that SQL NULL becomes Java null is spelled out separately for each of the fifteen nullable text columns, naming the index twice every time, and the first name is written differently from the rest. The page is also built and returned as an untyped list, so the compiler cannot confirm that it holds patients. State the null rule once, give the result its element type, and document what the conversion promises. The patients produced must stay exactly the same.

convertRows turns one page of a cursor into Patient objects. Inside the loop it reads patient_id directly, reads three flag columns through getInt, and reads fifteen text columns through the same conditional: if isNull says the column is NULL, pass null to the setter, otherwise pass getString. That behaviour is right. The trouble is how it is written, because the one decision about NULL is copied fifteen times.

Each copy mentions its index variable twice, once in the isNull test and once in the getString call. Nothing ties the two together. If someone adds a column by copying a line and changes only one of the two names, the code still compiles, and it either nulls a value that is present or hands a NULL to getString. The first name makes reading harder still, since it goes through a local variable while the other fourteen put the conditional inside the setter call, wrapped in spare parentheses. A reader has to stop and work out whether that difference means anything, and it does not.

The second weakness is the type. The method is declared to return a bare ArrayList, and the list is created as a bare ArrayList as well. The compiler therefore accepts add with any object at all, and returning the result where a list of Patient is expected is an unchecked conversion. For a method whose whole job is to produce patients, that is the one check I most want the compiler to make.

I put the NULL rule into a small private static method, getNullableText, which takes the cursor and a column index. It contains the same conditional as today, so each setter line names its index once and the mismatch can no longer be written. I keep it static because it needs nothing from the paging source, and private because nothing outside this conversion has a use for it. The first name then reads like every other column and its local variable goes away.

I considered a larger reshaping, such as a holder object for the column indexes with a method that builds one patient. It would shorten the loop, but it would replace one set of names with another and add a type for a single caller. Leaning on getString alone to return null for NULL is also tempting and shorter still. I avoid it because the Cursor contract leaves the result for a NULL column to the implementation, so the explicit isNull test is what makes the outcome certain.

Take a row whose patient_last_name is NULL and whose patient_phone is an empty string. Today isNull is true for the last name, so setLastName receives null, and it is false for the phone, so setPhone receives the empty string. With the shared method the first call returns null and the second returns the empty string, so the patient carries the same two values. An empty string is not folded into null, and that distinction has to survive. A page with no rows still skips the loop and returns an empty list.

Two groups of columns stay out of the shared rule on purpose. patient_id is still read by getString without the isNull test, as the comment beside it says, and giving it a null branch would suggest that a patient without an id is an expected case. The deleted, updated and upload flags still go through getInt, because their setters take the number. I also leave the setters in their present order, since I would have to check Patient before assuming that order is irrelevant.

Typing the return as ArrayList of Patient narrows only what the compiler knows. The erased signature is the same, and the method still overrides the paging library's hook, which asks for a list of the source's value type. The list keeps its initial capacity from getCount. Code that creates the DAO, as the database class does by passing itself to PatientDao_Impl, is not touched by any of this. The new comment on convertRows records what a caller may rely on: one patient per row, in cursor order, and an empty list for an empty page.

A test should feed convertRows a MatrixCursor with all the columns and a different value in each, then check every property of the resulting Patient, because the mistake still possible here is passing the wrong index to a setter. A second row with NULL in all fifteen nullable text columns should give null for each of them, and a third with empty strings should give empty strings back. Three rows in a known order also pin the order of the list, and a cursor with columns but no rows should return a list of size zero.

@@ -26,8 +26,12 @@
     super(query, database, tables);
   }
 
+  /**
+   * Builds one Patient per row of the page, in cursor order. A page without rows gives an empty
+   * list. The cursor is only read here, not closed.
+   */
   @Override
-  public final ArrayList convertRows(Cursor cursor) {
+  public final ArrayList<Patient> convertRows(Cursor cursor) {
     // getColumnIndexOrThrow throws when a name is absent. SELECT * over patients supplies all
     // nineteen.
     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id");
@@ -50,37 +54,46 @@
     int nhIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nh_id");
     int externalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_patient_type");
     // getCount only sizes the list; the loop decides how many patients are added.
-    ArrayList list = new ArrayList(cursor.getCount());
+    ArrayList<Patient> list = new ArrayList<>(cursor.getCount());
     // moveToNext starts before the first row, so an empty page returns an empty list, never null.
     while(cursor.moveToNext()) {
       Patient patient = new Patient();
       // patient_id is read without the isNull test used for the nullable text columns.
       patient.setId(cursor.getString(idIndex));
-      // Nullable text columns are checked with isNull first, so SQL NULL becomes Java null in the
+      // Nullable text columns all go through getNullableText, so SQL NULL becomes Java null in the
       // Patient.
-      String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-      patient.setFirstName(firstName);
-      patient.setMiddleName((cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex)));
-      patient.setLastName((cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex)));
-      patient.setPhone((cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex)));
-      patient.setImage((cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex)));
-      patient.setCaseId((cursor.isNull(caseIdIndex) ? null : cursor.getString(caseIdIndex)));
+      patient.setFirstName(getNullableText(cursor, firstNameIndex));
+      patient.setMiddleName(getNullableText(cursor, middleNameIndex));
+      patient.setLastName(getNullableText(cursor, lastNameIndex));
+      patient.setPhone(getNullableText(cursor, phoneIndex));
+      patient.setImage(getNullableText(cursor, imageIndex));
+      patient.setCaseId(getNullableText(cursor, caseIdIndex));
       // The three flag columns (deleted, updated, upload) go through getInt with no null branch.
       patient.setPatientDeleted(cursor.getInt(deletedIndex));
-      patient.setClinicId((cursor.isNull(clinicIdIndex) ? null : cursor.getString(clinicIdIndex)));
+      patient.setClinicId(getNullableText(cursor, clinicIdIndex));
       patient.setPatientUpdated(cursor.getInt(updatedIndex));
-      patient.setUniqueId((cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex)));
+      patient.setUniqueId(getNullableText(cursor, uniqueIdIndex));
       patient.setPatientUpload(cursor.getInt(uploadIndex));
-      patient.setCreatedDateTimeStamp((cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex)));
-      patient.setSex((cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex)));
-      patient.setDob((cursor.isNull(dobIndex) ? null : cursor.getString(dobIndex)));
-      patient.setAge((cursor.isNull(ageIndex) ? null : cursor.getString(ageIndex)));
-      patient.setCreateMethod((cursor.isNull(createMethodIndex) ? null : cursor.getString(createMethodIndex)));
-      patient.setNhId((cursor.isNull(nhIdIndex) ? null : cursor.getString(nhIdIndex)));
-      patient.setExternalPatientType((cursor.isNull(externalTypeIndex) ? null : cursor.getString(externalTypeIndex)));
+      patient.setCreatedDateTimeStamp(getNullableText(cursor, createdIndex));
+      patient.setSex(getNullableText(cursor, sexIndex));
+      patient.setDob(getNullableText(cursor, dobIndex));
+      patient.setAge(getNullableText(cursor, ageIndex));
+      patient.setCreateMethod(getNullableText(cursor, createMethodIndex));
+      patient.setNhId(getNullableText(cursor, nhIdIndex));
+      patient.setExternalPatientType(getNullableText(cursor, externalTypeIndex));
       list.add(patient);
     }
 
     return list;
   }
+
+  /**
+   * Reads a nullable text column of the current row. SQL NULL gives Java null, and an empty string
+   * stays an empty string.
+   */
+  private static String getNullableText(Cursor cursor, int columnIndex) {
+    // What getString does with a NULL column is left to the Cursor implementation, so isNull
+    // decides first.
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
